In the album grid, an album takes its position from its newest item, but the file it exposes as its cover is whichever item happened to be read first. An album can therefore move to the top because of a new photo while still being represented by an old one. Each album should be represented by its newest item, with the reported media type matching that item.

An `Album` gets its `dataPath` and `mediaType` in the constructor, from the first matching row of its bucket, and both fields are final. For every later row of the same bucket, only `dateTaken` moves, through `Math.max`. So the date describes the newest item while the path describes an arbitrary one. Nothing in `readAlbumRow` expects rows to arrive newest first, and its own comment uses 100 followed by 250 as an example, so the two can easily refer to different files.

Take a bucket whose rows are old.jpg at 100 and then new.jpg at 250. Today the album ends with date 250 and path old.jpg. With the new lines the second row satisfies `date > album.dateTaken`, so date, path and type move together and the album ends with 250 and new.jpg. If the same rows arrive as 250 and then 100, the second one fails the comparison and new.jpg stays, which is also today's result for that order. The final date is the same as `Math.max` gives in both cases, so whatever orders albums by `dateTaken` gets the same values as before.

The media type has to travel with the path. A bucket holding both kinds currently keeps the type of the pass that met it first, and its path comes from that same pass, so the pair agrees. If I replaced only the path, an image at 100 followed by a video at 250 would give a video file labelled as an image, and code choosing how to draw a thumbnail would probably go wrong. With all three values set in one method, that album reports the video's path and the video type. This is a visible change for mixed albums: `getMediaType` can now return the video type where it returned the image type. `MediaAlbumAdapter` works with these `Album` objects, and how it uses the type still has to be checked, though a matching pair is the safest thing to give it.

I could ask the query for rows sorted by date and leave the album's path and type final, but that would not settle mixed buckets, because images and videos are read in separate passes and the first pass would still win. Comparing per row works across passes and in any order. I keep the comparison in `readAlbumRow` so that the path string is fetched only when a row really is newer, and I leave the bucket id and display name final, since they identify the album rather than its cover.

The comparison is strict, so on equal dates the item met first stays, and reading the same rows again does not make the cover flip. Rows without a usable date probably read as 0 and then behave as ties, which leaves the first one in place as today. A test should pin down both row orders, a tie, and a mixed bucket where the video is newer and one where the image is, checking path and type together each time.

@@ -60,20 +60,31 @@
     private MediaAlbumAdapter adapter;
 
     /**
-     * One album, built from the first matching cursor row of its bucket; dateTaken is later raised
-     * to the newest row seen.
+     * One album, built from the first matching cursor row of its bucket; dateTaken, dataPath and
+     * mediaType always describe the same item, the newest one seen so far, which serves as the
+     * album cover.
      */
     public static class Album {
-        private long dateTaken;
         private final String bucketId;
         private final String displayName;
-        private final String dataPath;
-        private final int mediaType;
+        private long dateTaken;
+        private String dataPath;
+        private int mediaType;
 
         public Album(final String bucketId, final String displayName, final String dataPath, final int mediaType) {
 
             this.bucketId = bucketId;
             this.displayName = displayName;
+            this.dataPath = dataPath;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Makes the given item the cover. Path and type change together, so a video path is never
+         * reported as an image or the other way round.
+         */
+        private void setCover(final long dateTaken, final String dataPath, final int mediaType) {
+            this.dateTaken = dateTaken;
             this.dataPath = dataPath;
             this.mediaType = mediaType;
         }
@@ -275,9 +286,10 @@
 
     /**
      * Skips rows whose MEDIA_TYPE differs from the requested one; here mediaType is the parameter,
-     * not the field. A new bucket takes its name and data path from that row. A known bucket keeps
-     * the larger datetaken, so rows with 100 then 250 leave 250. A bucket holding both images and
-     * videos keeps the type of the pass that met it first.
+     * not the field. A new bucket takes its name and cover from that row. A known bucket takes the
+     * date, data path and type of a newer row, so rows with 100 then 250 leave 250 and the path of
+     * the second row. A bucket holding both images and videos has the type of its newest item; on
+     * equal dates the item met first stays the cover.
      */
     private void readAlbumRow(final Cursor cursor, final String idColumn,
                               final String nameColumn, final String dateColumn, final String pathColumn,
@@ -307,8 +319,9 @@
             album.dateTaken = date;
             albums.put(id, album);
 
-        } else {
-            album.dateTaken = Math.max(album.dateTaken, date);
+        } else if (date > album.dateTaken) {
+            // The path is read only for rows that really replace the cover.
+            album.setCover(date, cursor.getString(pathIndex), mediaType);
         }
     }
 
